The edit-channel tests only ever follow the happy path for images. The gallery always returns a picture, the cropper is always confirmed, and each button gets at most one choice before saving. Nothing checks that backing out of the gallery or the cropper leaves the channel's current avatar and background untouched. Nothing checks that when a user changes their mind on the same button, the last choice is the one saved. Both are everyday user actions and could silently wipe or keep images by mistake. The suite should cover them, for the channel's owner, against the real server.

Today every image selection in a22 goes through setImage. It calls chooseImageOption with OPTION_SELECT and pops the started ACTION_PICK intent. It answers that intent with Activity.RESULT_OK and a data intent carrying the picture's URI, then calls crop. crop builds CropImageActivity from the request it was started with and clicks the second child of the button row, which the comments call the OK button. It waits for the cropper to finish and hands the result to onActivityResult under the request's code. The only other route is OPTION_DELETE, which clears an image. So the suite covers select-and-confirm and delete, each used once per button before a save.

Two things a user does all the time are never exercised. One is leaving the gallery without choosing, which answers the pick with RESULT_CANCELED and no data. The other is backing out of the cropper after a picture is chosen, which ends the cropper with a cancelled result. In both cases the screen should keep the channel's current image. If EditChannelActivity treats a cancelled result like an empty one, it could clear the image. It could also start the cropper with no URI, or mark the image as changed and upload nothing. No present test would notice any of that.

The other gap is changing one's mind. The screen probably keeps a pending choice per image, since the rotation test shows it surviving recreation. Nothing checks that deleting and then selecting again saves the new image, or that selecting and then deleting saves no image. A screen that keeps a "remove" flag next to a pending upload and applies both in a fixed order would get one of these wrong, and the current tests would pass.

So the feature is two new cases, plus the helper flexibility they need. The first case is that cancelled image changes keep the current images. The second is that the latest choice per button wins. Both start from a channel that already has an avatar and a background. Otherwise a cancelled change that wrongly cleared an image could not be told apart from one that did nothing, because both would save null.

For the starting state I want a helper that opens channel 13 and sets both images from the picture. It saves, asserts that both URIs came back non-null, and returns the saved channel. a22 does the same steps inline, interleaved with title, description and category edits. I leave a22 as it is because its flow is the acceptance scenario. The new helper is only a setup step for the new cases. Asserting non-null inside it keeps the new tests honest: if the setup failed to give the channel images, a later equality check between two nulls would pass for the wrong reason.

setImage hard-codes RESULT_OK, so I split out a pick helper. It taps the button's select row, pops the started intent and still asserts ACTION_PICK. Then it delivers whatever result code and data intent it is given through receiveResult. setImage becomes pick with RESULT_OK and the picture's data intent, followed by crop. Its behaviour for a22 stays exactly as before. The cancelled case calls pick with RESULT_CANCELED and null data, as a real gallery gives no data when nothing is chosen.

crop needs a way to back out instead of confirming. I could click the first child of the button row, which is probably a cancel button. But the layout comments only vouch for the second child being OK, and I do not want to lean on a guess about the other. Calling onBackPressed on the cropper is the standard way out, and for CropImageActivity it probably ends with a cancelled result. So crop gains an overload taking a confirm flag. With true it does the present OK click. With false it presses back and then asserts that the cropper's result code really is RESULT_CANCELED. That assertion ensures the test exercises the cancel path and not some accidental crop. The one-argument crop stays and delegates with true, so the rotation test's crop(screen.get()) keeps working unchanged. The wait on isFinishing stays for both branches. Backing out may finish right away, but waiting is harmless, and I adjust its comment to say it covers either way.

In the first new test, after the cancelled pick I assert that getNextStartedActivity returns null. setImage pops the pick with the same call, so the pick is gone from the queue. Anything left would be a cropper or some other screen that a cancelled pick must not start. Then the background goes through a real pick and a backed-out crop, and the screen is saved. The check is that the saved icon and image URIs equal those of the channel it started from. I compare with assertEquals against the earlier values, not just assertNotNull, because swapping in a different upload would also be wrong.

An example shows the difference. Suppose the screen opens with an icon URI A and an image URI B. Today no test sends RESULT_CANCELED at all, so a screen that cleared the avatar on a cancelled pick would save icon null and image B, and the suite would stay green. Under the new case that same screen fails on the icon, because it expects A and gets null. A screen that uploaded the uncropped picture after a backed-out crop would save a new image URI. It fails the background check because that URI is no longer B.

The second test opens the channel with both images. For the avatar it deletes and then sets a new picture through setImage. For the background it sets a picture and then deletes it. After saving, the icon must be non-null and the image must be null. I do not assert that the new icon differs from the old one. The server may or may not hand out a fresh URI per upload, and the screen's own file is not what is being tested. Ordering the two buttons oppositely means one test catches a screen that always applies removal last as well as one that always applies it first.

An edge case I considered is whether the delete row is still offered after a picture has been picked but not yet saved. The dialog's rows are addressed by fixed positions in this file, 1 for select and 2 for delete. The start state has images, so delete is probably present. Another is that onActivityResult receives a null data intent on the cancelled crop. The screen probably checks the result code before reading data, and this test is where that gets pinned down. A third is shared server state between tests. ServerRule probably resets the seed data per test, which is why channel 13 can be edited freely in each case.

The file's header comment describes each helper. I extend it to mention pick and its given result, crop's confirm-or-back-out choice, and the new setup helper, so it stays accurate. The crop javadoc changes the same way. No existing assertion is loosened. a22 and the rotation test call the same helpers with the same effects, and logout after each test still covers the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EditChannelActivity for the channel's owner. Native graphics mode lets the
  * picked PNG really be decoded and cropped. logInWithPicture logs in trekker and writes a picture
- * to pick. chooseImageOption taps a change-image button and picks a row of its dialog. setImage
- * answers the gallery pick and then calls crop, which confirms CropImageActivity and feeds its
- * result back. save clicks the save menu item and returns the channel from the result intent.
+ * to pick. chooseImageOption taps a change-image button and picks a row of its dialog. pick opens
+ * the gallery and answers it with a given result; setImage picks and then calls crop, which
+ * confirms or backs out of CropImageActivity and feeds its result back. channelWithImages gives
+ * channel 13 both images up front for the tests that start from them. save clicks the save menu
+ * item and returns the channel from the result intent.
  * Every activity is built separately, so the test hands results back itself; the rotation test
  * uses recreate to check that pending image changes survive a new instance.
  */
@@ -158,6 +160,47 @@
         assertNull(save(screen.recreate().get()).getIconUri());
     }
 
+    /**
+     * Backing out of the gallery or of the cropper leaves the channel's current images as they
+     * were: nothing is removed and no other picture takes their place.
+     */
+    @Test
+    public void cancelledImageChangesKeepCurrentImages() throws Exception {
+        File picture = logInWithPicture();
+        // The channel starts with both images, so a wrongly cleared one shows up as a change.
+        Channel before = channelWithImages(picture);
+        EditChannelActivity edit = open(before);
+        // The gallery is left without a pick; the screen must not go on to the cropper.
+        pick(edit, R.id.editChannel_changeAvatarButton, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // A picture is picked for the background, but the cropper is backed out of.
+        pick(edit, R.id.editChannel_changeHeaderButton, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        crop(edit, false);
+        Channel saved = save(edit);
+        assertEquals(before.getIconUri(), saved.getIconUri());
+        assertEquals(before.getImageUri(), saved.getImageUri());
+    }
+
+    /**
+     * Each button's latest choice before the save is the one saved: a removal followed by a new
+     * picture saves the picture, and a new picture followed by a removal saves no image.
+     */
+    @Test
+    public void latestImageChoiceWins() throws Exception {
+        File picture = logInWithPicture();
+        EditChannelActivity edit = open(channelWithImages(picture));
+        // The avatar is removed and then set again.
+        chooseImageOption(edit, R.id.editChannel_changeAvatarButton, OPTION_DELETE);
+        setImage(edit, R.id.editChannel_changeAvatarButton, Uri.fromFile(picture));
+        // The background is set again and then removed.
+        setImage(edit, R.id.editChannel_changeHeaderButton, Uri.fromFile(picture));
+        chooseImageOption(edit, R.id.editChannel_changeHeaderButton, OPTION_DELETE);
+        Channel saved = save(edit);
+        assertNotNull(saved.getIconUri());
+        assertNull(saved.getImageUri());
+    }
+
     /** Logs in the channel's owner, lets the app read pictures, and returns one to pick. */
     private static File logInWithPicture() throws Exception {
         TestSteps.logIn("trekker", "trekker-pass");
@@ -167,6 +210,20 @@
         // A blank 1600x900 PNG gives the cropper something real to decode.
         ImageIO.write(new BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB), "png", picture);
         return picture;
+    }
+
+    /**
+     * Gives channel 13 an avatar and a background from the picture, saves, and returns the channel
+     * as saved; both images are checked so later comparisons start from real values.
+     */
+    private static Channel channelWithImages(File picture) throws Exception {
+        EditChannelActivity edit = open(channel("13"));
+        setImage(edit, R.id.editChannel_changeAvatarButton, Uri.fromFile(picture));
+        setImage(edit, R.id.editChannel_changeHeaderButton, Uri.fromFile(picture));
+        Channel saved = save(edit);
+        assertNotNull(saved.getIconUri());
+        assertNotNull(saved.getImageUri());
+        return saved;
     }
 
     /**
@@ -215,30 +272,55 @@
 
     /** The gallery returns the picture, then the cropper's OK crops it. */
     private static void setImage(EditChannelActivity edit, int button, Uri picture) throws Exception {
+        pick(edit, button, Activity.RESULT_OK, new Intent().setData(picture));
+        crop(edit);
+    }
+
+    /**
+     * Opens the gallery through the button's dialog and answers it with the given result code and
+     * data; a cancelled pick passes null data, as the gallery gives none.
+     */
+    private static void pick(EditChannelActivity edit, int button, int resultCode, Intent data) {
         chooseImageOption(edit, button, OPTION_SELECT);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         // The dialog's pick option must start an ACTION_PICK request.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult matches the pick intent to its request code and passes the picture's URI
-        // to the screen.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        crop(edit);
+        // receiveResult matches the pick intent to its request code and passes the result and
+        // its data to the screen.
+        shadowOf(edit).receiveResult(pick, resultCode, data);
     }
 
     /** The cropper the screen started crops with OK, and its result comes back under the request's code. */
     private static void crop(EditChannelActivity edit) throws Exception {
+        crop(edit, true);
+    }
+
+    /**
+     * The cropper the screen started is confirmed with OK, or backed out of when confirm is false,
+     * and its result comes back under the request's code.
+     */
+    private static void crop(EditChannelActivity edit, boolean confirm) throws Exception {
         // The cropper was started for a result; its request code is what routes the crop back to
         // the screen.
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        // The OK button is found by its position in the cropper's layout: the first child of the
-        // content view, then that view's second child, which is the row of buttons.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup row = (ViewGroup) buttons.getChildAt(1);
-        // The row's second child is the OK button.
-        row.getChildAt(1).performClick();
-        // Cropping finishes asynchronously, so the test waits for the cropper to finish.
+        if (confirm) {
+            // The OK button is found by its position in the cropper's layout: the first child of
+            // the content view, then that view's second child, which is the row of buttons.
+            ViewGroup buttons = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup row = (ViewGroup) buttons.getChildAt(1);
+            // The row's second child is the OK button.
+            row.getChildAt(1).performClick();
+        } else {
+            // Backing out of the cropper answers with a cancelled result and no crop.
+            crop.onBackPressed();
+        }
+        // Cropping finishes asynchronously, so the test waits for the cropper to finish either
+        // way.
         ServerRule.idleUntil(crop::isFinishing);
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // The result is delivered by calling onActivityResult directly, with the request's code.
         edit.onActivityResult(request.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
